TransactionTask spells out its whole write transaction twice, once for the DaoHolder path and once for the MultiHolder path, and the Callable entry point branches on kind only to do the same thing either way. Any correction to how the transaction begins, commits or ends has to be made in both copies, and a missed one would let the two kinds drift apart unnoticed. The transaction sequence should exist once and serve every kind. Results, exceptions, the order of database calls and the release of the statement must stay as they are for existing callers.

The transaction in runTransaction is written out in full for each holder type. Both copies check the thread, fetch the writable database, sync the invalidation triggers, choose between an exclusive and a non-exclusive begin, execute the statement, mark success and end the transaction. The only real differences are where the two inputs come from: deleteStatement and database on a DaoHolder, third and first on a MultiHolder. Everything after that is the same sequence with different casts around it.

That is a maintenance hazard more than a present fault. As far as I can tell the copies agree today, so no kind misbehaves. But the sequence is delicate: the begin has to sit outside the inner try, setTransactionSuccessful has to come after executeUpdateDelete, and endTransaction has to be in a finally. A correction made to one copy and forgotten in the other would compile without complaint and affect only one kind of task. The explanation of the write-ahead logging choice already stands in just the first copy.

The call method adds a smaller version of the same thing. It reads kind, switches on it, and in both branches invokes runTransaction and returns Unit.INSTANCE. Its own comment admits that the dispatch happens elsewhere. A reader still has to compare the branches to be sure of that, so I want it to be a plain return of what runTransaction gives back.

I put the shared sequence in a private static method, executeInTransaction, which takes a RoomDatabase and an already acquired SupportSQLiteStatement. It is static because it needs nothing from the task: neither kind nor owner matters once the two arguments are resolved. Being private, it adds nothing that other classes could come to depend on, and runTransaction and call keep their signatures.

I considered moving the acquire and release into the shared method as well, by passing the SharedSQLiteStatement. I leave them in the branches for two reasons. Each branch then reads as a complete lease, acquire, use, release, right beside the holder field the statement belongs to. It also keeps the database cast inside the outer try, as it is now. If the database slot held an object of the wrong type, the ClassCastException would still be thrown after the acquire and the statement would still be released on the way out. Resolving both arguments up front would quietly change that order.

Another option is to resolve both holders to a common pair and drop the branches from runTransaction altogether. That needs either an interface on the holder classes, which live elsewhere, or extra lookup methods that switch on kind again. Neither gains much over two short branches that each name their own fields, so I stop at the part that is truly common.

Take kind 0 with write-ahead logging enabled. Under the present lines the first copy calls beginTransactionNonExclusive, then executeUpdateDelete, then setTransactionSuccessful, then endTransaction, and finally releases the statement to deleteStatement. With the shared method the calls come in the same order; the only difference is that the middle ones run one frame deeper. With logging disabled, beginTransaction takes the place of the non-exclusive call, before and after alike.

Now take kind 1 with a MultiHolder whose statement throws from executeUpdateDelete. Today setTransactionSuccessful is skipped, the inner finally calls endTransaction on the database in first, the outer finally releases the statement to third, and the exception reaches the caller of call. The new code does exactly that: the shared method has the same inner try and finally, and the branch keeps the outer one. Since the transaction was never marked successful, ending it rolls it back.

A failure while beginning is the edge I most want to preserve. In the present code the begin stands before the inner try, so if beginTransaction throws, endTransaction is not called for a transaction that never started, while the statement is still released. The shared method keeps the begin outside its try for that reason. The same goes for assertNotMainThread: if it throws, only the release runs.

One detail does become tighter. Each copy currently goes back to the holder for its database three times: to begin, to mark success and to end. The shared method receives the reference once and uses it throughout. For a holder whose fields stay put, which is probably always the case, nothing changes. If a field were ever reassigned in the middle of a run, begin and end would at least concern the same database. I keep the repeated assertNotMainThread call and the second getWritableDatabase lookup before setTransactionSuccessful, because trimming those is a separate question from removing the duplication.

The documentation has to follow the code. The comment on runTransaction speaks of the outermost finally and explains the rollback and the discarded row count, and the last two now belong to the shared method. I move them there, along with the write-ahead logging remark, so that it covers both kinds. What remains on runTransaction is the choice by kind and the promise that the statement goes back to its pool.

A test should run both kinds through call against fakes that record their calls, and check that the recorded sequences are identical apart from which holder supplied the objects. For each kind it should cover a success with logging on, a success with logging off, a throwing executeUpdateDelete and a throwing begin. The third must show endTransaction without setTransactionSuccessful, the fourth must show no endTransaction, and all four must show exactly one release. It should also pin down that call returns Unit.INSTANCE, since that value now comes straight from runTransaction.

@@ -32,10 +32,9 @@
     }
 
     /**
-     * The statement is acquired before the transaction and released in the outermost finally, so
-     * it goes back to its pool even if beginning the transaction or executing fails. A failing
-     * executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls back. The count
-     * of affected rows is discarded.
+     * Takes the statement and the database from the holder that kind selects. The statement is
+     * acquired before the transaction and released in a finally, so it goes back to its pool even
+     * if beginning the transaction or executing fails.
      */
     public final Unit runTransaction() {
         Unit unit = Unit.INSTANCE;
@@ -47,25 +46,7 @@
                     DaoHolder holder = (DaoHolder) owner;
                     SupportSQLiteStatement statement = ((SharedSQLiteStatement) holder.deleteStatement).acquire();
                     try {
-                        RoomDatabase database = (RoomDatabase) ((DaoHolder) owner).database;
-                        database.assertNotMainThread();
-                        database.assertNotMainThread();
-                        SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
-                        database.invalidationTracker.syncTriggers(writable);
-                        // With write-ahead logging a non-exclusive transaction is used so readers
-                        // are not blocked; otherwise an exclusive one.
-                        if (writable.isWriteAheadLoggingEnabled()) {
-                            writable.beginTransactionNonExclusive();
-                        } else {
-                            writable.beginTransaction();
-                        }
-                        try {
-                            statement.executeUpdateDelete();
-                            ((RoomDatabase) ((DaoHolder) owner).database).getOpenHelper().getWritableDatabase()
-                                    .setTransactionSuccessful();
-                        } finally {
-                            ((RoomDatabase) ((DaoHolder) owner).database).endTransaction();
-                        }
+                        executeInTransaction((RoomDatabase) holder.database, statement);
                     } finally {
                         ((SharedSQLiteStatement) holder.deleteStatement).release(statement);
                     }
@@ -78,23 +59,7 @@
                     // third slot and the database from its first.
                     SupportSQLiteStatement statement = ((SharedSQLiteStatement) holder.third).acquire();
                     try {
-                        RoomDatabase database = (RoomDatabase) ((MultiHolder) owner).first;
-                        database.assertNotMainThread();
-                        database.assertNotMainThread();
-                        SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
-                        database.invalidationTracker.syncTriggers(writable);
-                        if (writable.isWriteAheadLoggingEnabled()) {
-                            writable.beginTransactionNonExclusive();
-                        } else {
-                            writable.beginTransaction();
-                        }
-                        try {
-                            statement.executeUpdateDelete();
-                            ((RoomDatabase) ((MultiHolder) owner).first).getOpenHelper().getWritableDatabase()
-                                    .setTransactionSuccessful();
-                        } finally {
-                            ((RoomDatabase) ((MultiHolder) owner).first).endTransaction();
-                        }
+                        executeInTransaction((RoomDatabase) holder.first, statement);
                     } finally {
                         ((SharedSQLiteStatement) holder.third).release(statement);
                     }
@@ -103,22 +68,34 @@
         }
     }
 
+    /**
+     * Executes an acquired statement in a write transaction on the database. A failing
+     * executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls back. The count
+     * of affected rows is discarded, and releasing the statement is left to the caller.
+     */
+    private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        database.assertNotMainThread();
+        database.assertNotMainThread();
+        SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
+        database.invalidationTracker.syncTriggers(writable);
+        // With write-ahead logging a non-exclusive transaction is used so readers are not
+        // blocked; otherwise an exclusive one.
+        if (writable.isWriteAheadLoggingEnabled()) {
+            writable.beginTransactionNonExclusive();
+        } else {
+            writable.beginTransaction();
+        }
+        try {
+            statement.executeUpdateDelete();
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
-        // Both branches run the same runTransaction, which does the per-kind dispatch itself.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    runTransaction();
-                    return unit;
-                }
-            default:
-                {
-                    runTransaction();
-                    return unit;
-                }
-        }
+        // runTransaction does the per-kind dispatch itself.
+        return runTransaction();
     }
 }
